The mine fragment's binding looks up 26 views by id when it is built, and any id the layout does not contain just leaves its field null. Nothing says which ones are missing, so a renamed or removed id in the layout only shows up later as a crash somewhere in the fragment code, far from the cause. The binding should be able to report which of its views were not found, named by their layout ids, so a caller or a test can check a layout against the binding in one step.

Right now the constructor calls root.findViewById once per field and assigns the result straight into a final field. The comment at the top of the constructor already admits the weak spot: an id missing from the layout leaves its field null. Nothing records that. The binding is built without complaint, and the first sign of trouble is a NullPointerException wherever the fragment touches that field. That could be a click listener, a text update, or a refresh callback, possibly long after the view was created.

What I want is a way to ask the binding which of its lookups came back empty. The fields are final and set only in the constructor, so they cannot change afterwards. A method that reads them can therefore give a stable answer at any time after construction. I will add a public method, findMissingViews, that returns a list of the layout id names whose field is null. The order follows the field order, so the output is predictable and easy to compare in a test.

I report the resource id names, such as ll_sign, not the Java field names like llSign. The person fixing the problem will be editing the layout XML, and the id is what they search for there. The field names are easy to work out from the ids anyway. The ids are written out as string literals next to each check. That keeps the method readable and means no R lookups or resource-name resolution at runtime.

One alternative is to throw from the constructor when something is missing. I do not want that. The existing contract, spelled out in the comment, is that a missing id yields null. MineFragment constructs the binding through FragmentMineBinding::inflate, and its current behaviour must not change. Some views may also be optional on purpose, for example hidden in one configuration of the layout. A reporting method leaves that decision to the caller: a debug check, a test, or a log line. Another alternative is reflection over the fields. That would be shorter, but it is fragile and out of keeping with how the file spells every field out by hand. So each field gets one explicit line through a small private static helper that adds the name when the view is null.

For example, suppose a layout contains every id except ll_sign and tv_sign. Today the binding builds, llSign and tvSign are null, and nothing reports it. With the change, findMissingViews returns a list of two entries, ll_sign then tv_sign, in that order because llSign comes before tvSign among the fields. For the complete fragment_mine layout the method returns an empty list, and a test can assert exactly that.

Some edge cases matter here. A view can be null even when its id is in the layout, for instance if it probably sits inside a ViewStub that has not been inflated yet. In that case it is reported as missing, which is accurate for what the binding holds. A view whose id exists but has the wrong class, such as member_card_view not being a MemberCardView, is not reported at all. That case already fails with a cast error during construction, as the field comment warns, so it never reaches this method. The method builds a fresh list on every call, so callers may modify what they get back.

Besides the method itself, I need the java.util imports for List and ArrayList. The file header comment should mention that missing ids can be listed. The constructor comment about null fields should point to the new method. Neither comment becomes false, but both are the natural place for a reader to learn that the gap is now reported.

A test should inflate fragment_mine and assert that findMissingViews is empty. That pins the layout and the binding together, so a future id rename fails there and not in the fragment. A second case could bind a trimmed layout root and check that the missing names come back in field order.

@@ -1,6 +1,7 @@
 /*
  * Binding for the "mine" fragment layout. The constructor looks up 26 views by id, once, when the
- * binding is built. The fields are final, so swapping a view later needs a new binding. Text
+ * binding is built; ids the layout lacks can be listed afterwards by findMissingViews. The fields
+ * are final, so swapping a view later needs a new binding. Text
  * fields are typed TextView and icons ImageView, while containers are plain View. inflate goes
  * through DataBindingUtil so the binding is created for that layout id.
  */
@@ -16,6 +17,9 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.melnobex.qifo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of fragment_mine: the views its code reads, found by id. */
 public abstract class FragmentMineBinding extends BaseBinding {
@@ -60,7 +64,7 @@
     protected FragmentMineBinding(DataBindingComponent component, View root) {
         super(component, root);
         // Each lookup runs against the root's whole tree, and an id missing from the layout leaves
-        // its field null.
+        // its field null; findMissingViews names every such id.
         btnInviteNow = root.findViewById(R.id.btn_invite_now);
         btnShare = root.findViewById(R.id.btn_share);
         emptyView = root.findViewById(R.id.empty_view);
@@ -89,6 +93,47 @@
         tvZnt = root.findViewById(R.id.tv_znt);
     }
 
+    /**
+     * Names the layout ids whose view was not found under the root, in field order. The list is
+     * empty when the layout supplies every view this binding reads, and is new on each call.
+     */
+    public List<String> findMissingViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, btnInviteNow, "btn_invite_now");
+        addIfMissing(missing, btnShare, "btn_share");
+        addIfMissing(missing, emptyView, "empty_view");
+        addIfMissing(missing, ivAvatar, "iv_avatar");
+        addIfMissing(missing, ivSet, "iv_set");
+        addIfMissing(missing, ivSettings, "iv_settings");
+        addIfMissing(missing, llInvite, "ll_invite");
+        addIfMissing(missing, llLogin, "ll_login");
+        addIfMissing(missing, llMemberCard, "ll_member_card");
+        addIfMissing(missing, llMenu, "ll_menu");
+        addIfMissing(missing, llSign, "ll_sign");
+        addIfMissing(missing, llTop, "ll_top");
+        addIfMissing(missing, memberCardView, "member_card_view");
+        addIfMissing(missing, refreshLayout, "refresh_layout");
+        addIfMissing(missing, scriptRecycler, "script_recycler");
+        addIfMissing(missing, tvChat, "tv_chat");
+        addIfMissing(missing, tvCreates, "tv_creates");
+        addIfMissing(missing, tvFollow, "tv_follow");
+        addIfMissing(missing, tvFollowCount, "tv_follow_count");
+        addIfMissing(missing, tvGift, "tv_gift");
+        addIfMissing(missing, tvId, "tv_id");
+        addIfMissing(missing, tvInviteCount, "tv_invite_count");
+        addIfMissing(missing, tvMyZnt, "tv_my_znt");
+        addIfMissing(missing, tvName, "tv_name");
+        addIfMissing(missing, tvSign, "tv_sign");
+        addIfMissing(missing, tvZnt, "tv_znt");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, View view, String idName) {
+        if (view == null) {
+            missing.add(idName);
+        }
+    }
+
     public static FragmentMineBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToParent false, the parent only supplies layout parameters, and the caller
         // adds the root itself.
